Metafile pictures that must be turned into a bitmap are always drawn at their own pixel size, or smaller when they exceed the area limit, whatever size they will have on the page. A small vector logo stretched across a slide therefore comes out soft, although its data could be drawn sharply. When a page is rendered, such metafiles should get at least as many pixels as the drawing covers, within the existing area limit and at unchanged physical size. Callers that resolve a picture without a target size must get today's result, and metafiles already large enough should not change.

The bitmap for a metafile starts from the metafile's own pixel dimensions, and the only thing that can alter them is the test for an area above localOpacity. That test can only make the bitmap smaller. Nothing in the branch knows how large the picture will be drawn, so a metafile with a small nominal size is frozen at that size and whoever paints it has to stretch pixels.

The information that is missing does exist, but too late. renderPage calls resolveState with the context and the key slot, and only afterwards works out scale1 and scale2 from the matrix and turns the size in points into maxWidth and maxHeight. Those numbers serve only to decide how far to reduce an image that is too big. For a vector source they should also say how big the image has to be in the first place.

So the first move is to compute the target before resolving. I want the covered pixels per axis, scale times points over 72, without the sqrt(2) widening, because the widening is a tolerance for the reduction and not a statement about need. The same computation then feeds both consumers: renderPage multiplies by step to get its two maxima, and the metafile branch compares against the plain values. Keeping one calculation matters, since two copies of the matrix arithmetic could drift and make one stage enlarge what the next one shrinks.

The arithmetic has to stay as it is for the reduction. Today maxWidth is a float product divided by 72.0f and then multiplied by a double step. If I hold the float part in an array and multiply by step afterwards, the order and the types are the same, so the limits for bitmaps that are reduced today do not move. Scale 96 and width 72 give 96 pixels covered and a limit of about 135.8, as the present comment says.

The case without a target needs one definition. Today renderPage returns early if the context is null or its scale is zero. I let the target calculation answer null under exactly that condition and have the early return test for that null. The branch is then taken in the same cases, and the metafile code reads the same null as permission to keep the nominal size.

There is also the signature. PictureFillUtils calls resolveState with two arguments and a null context, so that form has to stay. I keep it and let it pass a null target to a form with three parameters, which renderPage uses. The two-argument caller therefore sees no enlargement and still gets the 3,000,000 default as its area limit.

For the growth itself I consider scaling straight to the covered size. It would work, but every slightly different zoom would give a slightly different bitmap, and resolved images go into the context cache. The reduction already moves in sqrt(2) steps, so I grow in the same steps until both axes reach the target. Nearby sizes then mostly land on the same bitmap dimensions, and the leading axis stays within about sqrt(2) times the target, which is the tolerance the reduction grants anyway.

I use a single ratio for both axes instead of one per axis. A stretched placement can then leave one axis with more pixels than it needs, and the existing reduction can take that back. In exchange the bitmap keeps the metafile's proportions, up to rounding, as it does when it is shrunk today.

The area limit must still win. The growth loop stops as soon as the grown area passes the limit, and the ratio then falls back to sqrt(limit / area), the expression the branch uses now. If the nominal area is already above the limit, the loop never runs and the old shrink ratio comes out. I return the ratio as a float so that the rounding of the shrunk sides matches the present float multiplication.

Take a metafile of 200 by 150 pixels, a limit of 3,000,000, no matrix, scale 96 and a size of 720 by 540 points. The drawing covers 960 by 720 pixels. Under the present lines the area is 30,000, the test fails, and the bitmap is 200 by 150. Under the new lines the ratio climbs through 1.41, 2, 2.83 and 4 to about 5.66, because 4 gives only 800 pixels across, and the bitmap is 1131 by 849. The width limit is about 1357.6, so no reduction follows.

A second input shows the cap. A 2000 by 1000 metafile that covers 4000 by 2000 pixels stays at 2000 by 1000 today. With the change the first step would reach an area of about 4,000,000, which is over the limit, so the ratio becomes sqrt(1.5), about 1.22, and the bitmap is 2449 by 1225. The comment's own example, 4000 by 3000 with that limit, still gives a ratio of 0.5 and 2000 by 1500.

Physical size depends on the resolution. When flagA is set, the bitmap's DPI is the source DPI times the new width over the old one, and that formula works in both directions. In the first example a 96 DPI source yields about 542.9 DPI, and 1131 pixels at that density are the same 2.08 inches. The draw call places the metafile at 0, 0 without a size, so it probably relies on this DPI to fill the bitmap, just as it must when shrinking. I set flagA whenever the ratio is not 1 and only the comment there needs to speak of resizing.

Two degenerate inputs deserve care. A matrix that collapses an axis makes the divided scale infinite; the reduction tolerates that, but growing toward it would go right up to the limit for no benefit, so an infinite target causes no growth. A metafile with a zero side can never reach a target by multiplication, so growth is also skipped for an empty area and the size stays what it is today. What I cannot settle from here is whether any picture effect works in absolute pixels; if one does, it would look finer on a larger bitmap, and that still has to be checked.

A test should pin the three resulting sizes above through the bitmap dimensions, along with the scaled DPI in the first case. It should also show that a target smaller than the metafile leaves the bitmap at its nominal size, that the two-argument resolveState with a null context never enlarges, and that an ordinary bitmap image gets the same reduced size for a doubling matrix as before.

@@ -2,9 +2,10 @@
  * Holds an image source, a name key and a list of effect operations, and turns them into a
  * FallbackImageHandler sized for drawing. renderPage builds cache keys from the source bytes, the
  * serialized operations and the render context. It returns a forward-cached result when one
- * exists. Otherwise it calls resolveState, which decodes the image, rasterizes metafiles above an
- * area limit and applies any effective operations, and then downscales the result in sqrt(2) steps
- * toward the target pixel size. Both methods write results into the context cache, and
+ * exists. Otherwise it calls resolveState, which decodes the image, rasterizes metafiles with
+ * enough pixels for the target but no more than an area limit allows, and applies any effective
+ * operations. It then downscales the result in sqrt(2) steps toward the target pixel size. Both
+ * methods write results into the context cache, and
  * resolveState may rewrite the caller's key slot. The state is filled by loadFrom or copyStateFrom
  * before rendering and cleared by reset.
  */
@@ -117,7 +118,9 @@
             ImageHashKey[] enclosedA = new ImageHashKey[]{baseKey};
             // resolveState may replace baseKey with a hash of newly produced bytes, so every later
             // cache write uses the updated key.
-            FallbackImageHandler resolveStateEntry = resolveState(context, enclosedA);
+            // The target size is passed along so that a metafile is rasterized large enough for it.
+            float[] targetPixels = targetPixelSize(matrix, size, context);
+            FallbackImageHandler resolveStateEntry = resolveState(context, enclosedA, targetPixels);
             baseKey = enclosedA[0];
             // An entry built from raw bytes alone may carry no decoded image; it is decoded here
             // because the scaling below reads the image dimensions.
@@ -128,7 +131,7 @@
 
             // Without a context, or with a zero scale, there is no target size, so the unscaled
             // image is returned without being cached.
-            if (context == null || FloatUtil.isZero(context.getScale())) {
+            if (targetPixels == null) {
                 return resolveStateEntry;
             }
 
@@ -142,36 +145,12 @@
                 return resolveStateEntry;
             }
 
-            float scale2;
-            float scale1;
-
-            // Transforms the unit X and Y vectors and divides the context scale by their lengths
-            // to get a per-axis scale; for example, a matrix that doubles X gives scale1 = scale /
-            // 2.
-            if (matrix != null) {
-                FloatPoint[] floatPoints = (FloatPoint[]) SystemArray.createView(
-                    SystemArray.createArray(TypeUtil.classOf(FloatPoint.class), 2));
-                floatPoints[0] = new FloatPoint(1.0f, 0.0f);
-                floatPoints[1] = new FloatPoint(0.0f, 1.0f);
-                TransformUtil.transform(matrix, floatPoints);
-                scale1 = (float) (context.getScale() / MathUtils.sqrt(
-                    (floatPoints[0].getX() * floatPoints[0].getX()) + (floatPoints[0].getY() * floatPoints[0].getY())));
-                scale2 = (float) (context.getScale() / MathUtils.sqrt(
-                    (floatPoints[1].getX() * floatPoints[1].getX()) + (floatPoints[1].getY() * floatPoints[1].getY())));
-            } else {
-                scale1 = context.getScale();
-                scale2 = scale1;
-            }
-
             double step = MathUtils.sqrt(2.0);
-            // A non-positive size counts as 1 point. The target is scale times points over 72,
-            // widened by sqrt(2); for example, scale 96 and width 72 give maxWidth ≈ 135.8. When a
-            // reduction is made, the result therefore lands between the target and sqrt(2) times
-            // it.
-            float widthF = size.getWidth() > 0 ? size.getWidth() : 1;
-            double maxWidth = scale1 * widthF / 72.0f * step;
-            float heightF = size.getHeight() > 0 ? size.getHeight() : 1;
-            double maxHeight = scale2 * heightF / 72.0f * step;
+            // The target is widened by sqrt(2); for example, 96 target pixels give maxWidth ≈
+            // 135.8. When a reduction is made, the result therefore lands between the target and
+            // sqrt(2) times it.
+            double maxWidth = targetPixels[0] * step;
+            double maxHeight = targetPixels[1] * step;
 
             // Grow the downscale factors by sqrt(2) until the image fits the target pixel size.
             double scaledWidth;
@@ -247,6 +226,75 @@
      * and the result is cached there.
      */
     final FallbackImageHandler resolveState(ShapeRenderContext context, ImageHashKey[] hashKeys) {
+        return resolveState(context, hashKeys, null);
+    }
+
+    /**
+     * Returns the pixels the drawing covers as width and height, or null when there is no context
+     * or its scale is zero. A non-positive size counts as 1 point; for example, scale 96 and width
+     * 72 give 96 pixels.
+     */
+    private static float[] targetPixelSize(Matrix2 matrix, SizeF2 size, ShapeRenderContext context) {
+        if (context == null || FloatUtil.isZero(context.getScale())) {
+            return null;
+        }
+
+        float scale1 = context.getScale();
+        float scale2 = scale1;
+
+        // Transforms the unit X and Y vectors and divides the context scale by their lengths to
+        // get a per-axis scale; for example, a matrix that doubles X gives scale1 = scale / 2.
+        if (matrix != null) {
+            FloatPoint[] floatPoints = (FloatPoint[]) SystemArray.createView(
+                SystemArray.createArray(TypeUtil.classOf(FloatPoint.class), 2));
+            floatPoints[0] = new FloatPoint(1.0f, 0.0f);
+            floatPoints[1] = new FloatPoint(0.0f, 1.0f);
+            TransformUtil.transform(matrix, floatPoints);
+            scale1 = (float) (context.getScale() / MathUtils.sqrt(
+                (floatPoints[0].getX() * floatPoints[0].getX()) + (floatPoints[0].getY() * floatPoints[0].getY())));
+            scale2 = (float) (context.getScale() / MathUtils.sqrt(
+                (floatPoints[1].getX() * floatPoints[1].getX()) + (floatPoints[1].getY() * floatPoints[1].getY())));
+        }
+
+        float widthF = size.getWidth() > 0 ? size.getWidth() : 1;
+        float heightF = size.getHeight() > 0 ? size.getHeight() : 1;
+        return new float[]{scale1 * widthF / 72.0f, scale2 * heightF / 72.0f};
+    }
+
+    /**
+     * Returns the factor for both sides of a rasterized metafile. It grows from 1 in sqrt(2) steps
+     * until both sides reach targetPixels, and falls back to sqrt(areaLimit / area) when the
+     * resulting area would exceed the limit.
+     */
+    private static float rasterRatio(IntSize metafileSize, float areaLimit, float[] targetPixels) {
+        float area = (float) metafileSize.getWidth() * (float) metafileSize.getHeight();
+        double ratio = 1.0;
+
+        // An infinite target comes from a matrix that collapses an axis and asks for no growth.
+        if (targetPixels != null && area > 0
+            && !Float.isInfinite(targetPixels[0]) && !Float.isInfinite(targetPixels[1])) {
+            double step = MathUtils.sqrt(2.0);
+            while (area * ratio * ratio <= areaLimit
+                && (metafileSize.getWidth() * ratio < targetPixels[0]
+                || metafileSize.getHeight() * ratio < targetPixels[1])) {
+                ratio *= step;
+            }
+        }
+
+        if (area * ratio * ratio > areaLimit) {
+            ratio = MathUtils.sqrt(
+                areaLimit / (float) metafileSize.getWidth() / (float) metafileSize.getHeight());
+        }
+
+        return (float) ratio;
+    }
+
+    /**
+     * Does the work of the two-argument form. A non-null targetPixels holds the width and height
+     * in pixels that a rasterized metafile should reach if the area limit allows it.
+     */
+    private FallbackImageHandler resolveState(ShapeRenderContext context, ImageHashKey[] hashKeys,
+                                              float[] targetPixels) {
         // Upper bound for the pixel area of a rasterized metafile.
         float localOpacity = 3000000.0f;
         FallbackImageHandler holder = null;
@@ -299,16 +347,15 @@
             boolean flagA = false;
             boolean flagDebug = false;
 
-            // Metafiles are redrawn onto a fresh bitmap. If their pixel area exceeds the limit,
-            // both sides shrink by sqrt(limit / area); for example, 4000 by 3000 with a 3,000,000
-            // limit gives a ratio of 0.5, so 2000 by 1500.
+            // Metafiles are redrawn onto a fresh bitmap, enlarged when the target needs more
+            // pixels. If their pixel area exceeds the limit, both sides shrink by sqrt(limit /
+            // area); for example, 4000 by 3000 with a 3,000,000 limit gives a ratio of 0.5, so
+            // 2000 by 1500.
             if (ImageUtils.isWmfOrEmf(pictureDataImage.getBytes())) {
-                float area = (float) intSize.getWidth() * (float) intSize.getHeight();
-
-                if (area > localOpacity) {
+                float ratio = rasterRatio(intSize, localOpacity, targetPixels);
+
+                if (ratio != 1.0f) {
                     flagA = true;
-                    float ratio = (float) MathUtils.sqrt(
-                        localOpacity / (float) intSize.getWidth() / (float) intSize.getHeight());
                     IntSize scaledSize = new IntSize(
                         TypeUtil.toInt(Double.valueOf(MathUtils.roundHalfEven(intSize.getWidth() * ratio)), 14),
                         TypeUtil.toInt(Double.valueOf(MathUtils.roundHalfEven(intSize.getHeight() * ratio)), 14));
@@ -327,8 +374,8 @@
 
                 final RasterBitmap rasterBitmap = new RasterBitmap(intSize.getWidth(), intSize.getHeight(), 2498570);
 
-                // When the bitmap is shrunk, the DPI is scaled by the same ratio so that it keeps
-                // the metafile's physical size.
+                // When the bitmap is shrunk or enlarged, the DPI is scaled by the same ratio so
+                // that it keeps the metafile's physical size.
                 if (flagA) {
                     rasterBitmap.setResolution(
                         PixelResolution.dpiX(pictureDataImage.getImage()) * rasterBitmap.getWidth()
